The volume dialog always lists the same four choices, even where the calling screen knows that some of them make no sense, for example a book that only comes in two parts. Let a screen say which volumes its dialog offers, so users cannot pick one that leads nowhere. Screens that say nothing must keep all four, in today's order.

The rows come from buildItems, whose loop runs i from -1 to 2 and creates a VolumeItem on every pass. Nothing in that loop asks whether the value is wanted, and its only parameter is selectedIndex, which concerns the tick and not the choice of rows. So a screen that knows only 1 and 2 apply still shows -1 and 0 beside them, and the user can commit a value the screen has no use for. The listener could reject such a value afterwards, but by then the dialog has already offered it.

I want the caller to hand over the permitted values before the dialog is shown, and the loop to skip everything else. The other obvious route is to iterate over the caller's values directly. That would let the caller's order and any repeats reach the screen, and a value such as 7 would become a row for which there is no proper volume name. Keeping the loop from -1 to 2 and using the caller's values purely as a filter avoids all three: order stays fixed, a repeated value still gives one row, and an unknown one gives none. I also prefer a separate setter to another newInstance parameter, because the paper repository screen already calls newInstance with the volume alone and then sets its listener, and that should go on compiling and showing what it shows today.

Take selectedIndex 1 with a caller that wants only 1 and 2. At present the rows are -1, 0, 1 and 2 with the third ticked. With the filter, the passes for -1 and 0 are skipped, the rows are 1 and 2, and the tick sits on the first. If the caller states nothing, the filter stays null, no pass is skipped, and the same preset gives four rows with the third ticked, as now.

The case that needs a decision is a preset that has been filtered out, say -1 when only 1 and 2 are offered. The comment on selectedIndex already says what an unmatched preset does: no row is ticked, selectedItem stays null, and commit merely dismisses. I keep that rule and extend the comment to values that are not offered, since silently ticking another row would report a choice the user never made. If none of the given values is known there are no rows at all, which I regard as a caller's mistake and state in the setter's comment. The filter is a plain field like selectedIndex, so it probably does not survive the system recreating the fragment, no worse than the preset itself.

The class header speaks of four fixed choices, which stops being true, so its wording has to follow. A test should pin down the row values and the tick for no restriction, for 1 and 2 with preset 1, for 2 and 1 given in reverse, for a repeated or unknown value, and for a preset that is not offered.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog that offers four fixed volume choices and lets the user tick one.
+ * Shows a bottom-sheet dialog that offers up to four volume choices and lets the user tick one.
+ * All four are offered unless the caller limits them before showing the dialog.
  * bindViewHolder finds the views and builds the rows locally, with no request, marking the one
  * whose value equals the preset index. Tapping a row moves the single tick mark. The commit button
  * passes the chosen value to the listener and closes the dialog.
@@ -25,10 +26,15 @@
 public class SelectVolumeDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
     /**
-     * Compared against the item values -1 to 2. Any other value leaves no row ticked and
-     * selectedItem null, so commit then only dismisses.
+     * Compared against the values of the offered items, at most -1 to 2. Any other value leaves no
+     * row ticked and selectedItem null, so commit then only dismisses until a row is tapped.
      */
     private int selectedIndex;
+
+    /**
+     * The values that may appear as rows, or null to offer all four.
+     */
+    private List<Integer> offeredValues;
 
     private SelectVolumeAdapter adapter;
 
@@ -65,11 +71,26 @@
     }
 
     /**
-     * Builds the values -1, 0, 1 and 2 in that order. For example, selectedIndex 1 ticks the third
-     * row and makes it selectedItem.
+     * Limits the rows to the given values, for example 1 and 2 for a book in two parts. Call it
+     * before the dialog is shown. The rows keep their usual order whatever the order given here,
+     * and values outside -1 to 2 are ignored, so passing no known value leaves the dialog empty.
+     */
+    public void setOfferedVolumes(int... values) {
+        offeredValues = new ArrayList<>();
+        for (int value : values) {
+            offeredValues.add(value);
+        }
+    }
+
+    /**
+     * Builds the values -1, 0, 1 and 2 in that order, leaving out those that are not offered. For
+     * example, with all four offered, selectedIndex 1 ticks the third row and makes it selectedItem.
      */
     private void buildItems(int selectedIndex) {
         for (int i = -1; i < 3; i++) {
+            if (offeredValues != null && !offeredValues.contains(i)) {
+                continue;
+            }
             VolumeItem item = new VolumeItem();
             item.value = i;
             item.label = getVolumeName(i);
